The shop plan screen always starts on its first tab. If someone is on another tab and the screen is rebuilt, for example after a configuration change or when its view is created again, they land back on the first tab. The fragment they were using also stays in the content area while new ones are added.

Bring the user back to the tab they last had open, with that tab's existing content reused. The `recommend_tab_change` event sent during a rebuild should carry the flag of the restored tab. A first visit must behave as it does now.

The starting tab is fixed in `onViewCreated` today. Each tab is added with the one-argument `addTab`, which makes `TabLayout` select the first tab added to an empty strip, and the method then calls `getTabAt(0)!!.select()`. Nothing records which tab the user chose, so every new view begins at index 0. That is right for a first visit and wrong for a rebuilt one.

Restoring the index alone is not enough, because of how the child fragments are handled. `switchTab` adds `tab.fragment` to `R.id.contentDatas` without a tag, and the existing comment on `TabItem` says that `allTabs` is rebuilt in every `onViewCreated`. The child fragment manager outlives the view, and after a configuration change it also restores the fragments that were added before. The new `TabItem` objects know nothing of those fragments, so `switchTab` adds a second instance and hides only the new siblings. If I restored only the selection, the old and the new instance of the same tab would both be visible in one container.

So the change has two halves that belong together: remember the flag of the selected tab, and find the fragment that already serves a tab before making another. I use the flag for both. It is already on every `TabItem`, and it works as a fragment tag within `childFragmentManager`. It also survives a reordering of the tabs better than a position would.

I record the flag in `switchTab`, since that is the method that shows a tab's fragment, and I know that `TabSelectListener` calls it with the entry of `allTabs` that matches the selected tab. Reading the position from `indicator` when the state is saved looks shorter, but state can be saved after the view is gone, and then there is no `indicator` to ask. A field on the fragment does not depend on the view.

The field is filled from the saved bundle in `onCreate`, not in `onViewCreated`. `onCreate` normally runs once per fragment instance, so an older bundle cannot overwrite a newer choice when only the view is rebuilt. It also covers an instance that is restored but saved again before its view is ever created: the flag is already in the field, so `onSaveInstanceState` writes it out again and does not lose it.

For the selection itself, I look up the flag in `allTabs` and pass `index == startIndex` as the second argument of `addTab`. The alternative is to leave the loop alone and change only the final `select()`. That would first select tab 0, which adds its fragment and sends an event for it, and would then switch to the right tab and send another event. Choosing the tab while it is added avoids both the needless fragment and the misleading event. The final `select()` then targets `startIndex` and remains a reselect, as it is today.

Take a user on the tab with index 2 and flag `myPlan` when the activity is recreated. With the present lines, tab 0 is selected as it is added, a new fragment for it goes into the container, and `recommend_tab_change` is sent with the first tab's flag. The restored `myPlan` fragment is not hidden, because it is not the instance held by the new `TabItem`. With the new lines, `selectedFlag` is `myPlan`, `startIndex` is 2, and only the third tab is added as selected. `switchTab` finds the restored fragment by its tag, skips the `add`, shows it, and sends the event with `myPlan`.

On a first visit `selectedFlag` is null, so `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into 0. The first tab is added with `true` and the others with `false`, which is what the one-argument `addTab` does for an empty strip. No fragment has a matching tag yet, so `fragmentOf` returns `tab.fragment` as before. A saved flag that no longer matches any tab takes the same path and does not index out of range.

The transaction is committed asynchronously, so a tag lookup right after `commit()` may find nothing yet. In that case `fragmentOf` falls back to `tab.fragment`, which is lazy and therefore the very instance that is waiting to be added. The identity comparison in the hide loop stays correct in both situations, as long as the target and the other tabs all go through `fragmentOf`.

Callers keep what they have. `switchTab`, `allTabs` and the `TabItem` constructor keep their signatures, and `SearchClickAction` still reads the flag at the selected position, which now is the restored tab after a rebuild. The one assumption I cannot settle from this code is that the child fragments have usable no-argument constructors. The platform already needs those to restore them today, so that is probably the case, but it should be checked for all three tabs.

A test should open the third tab, recreate the activity, and check that the selected position is 2, that exactly one child fragment carries the tag `myPlan`, and that it is the only visible one. A second case should destroy and recreate only the view and expect the same child instance. A third should start without saved state and expect the first tab. It is also worth switching to a tab that was never opened before the rebuild, since that is where a restored fragment and a newly created one have to work together.

@@ -1,6 +1,8 @@
 /*
  * Hosts three tabs, each backed by a lazily created child fragment. Selecting a tab adds its
  * fragment the first time, hides the others and shows it, then logs an event with the tab's flag.
+ * The flag of the selected tab is kept in the saved state, and child fragments are tagged with
+ * their tab's flag, so a rebuilt screen opens on the last tab and reuses its fragment.
  * onResume logs a show event and switches the status bar to dark font over a transparent
  * background. allTabs must be assigned before any tab is added, because TabSelectListener reads it
  * as soon as the first tab is selected.
@@ -23,6 +25,16 @@
 import kotlinx.android.synthetic.main.fragment_shop_plan.*
 
 class ShopPlanFragment: AnalyticsFragment() {
+
+    companion object {
+        private const val KEY_SELECTED_FLAG = "selected_tab_flag"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a rebuilt view keeps the newer value.
+        selectedFlag = savedInstanceState?.getString(KEY_SELECTED_FLAG)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -52,20 +64,24 @@
             TabItem(getString(R.string.tab_my), 2, "myPlan")
         )
 
-        // The listener is attached before the tabs are added: adding the first tab selects it,
-        // which adds and shows its fragment.
+        // Without a remembered flag, or with one that no tab has, the first tab is opened.
+        val startIndex = allTabs.indexOfFirst { it.flag == selectedFlag }.coerceAtLeast(0)
+
+        // The listener is attached before the tabs are added: the tab at startIndex is selected
+        // while it is added, which shows its fragment. No other tab is selected on the way, so
+        // no other fragment is shown and no other event is logged.
         indicator.addOnTabSelectedListener(TabSelectListener(this))
         for ((index, item) in allTabs.withIndex()) {
             indicator.addTab(indicator.newTab().apply {
                 setText(item.name)
                 // TabSelectListener casts this tag to Int and uses it to index allTabs.
                 tag = index
-            })
+            }, index == startIndex)
         }
 
         allTabs.run {
-            // The first tab is already selected by then, so this select is a reselect.
-            indicator.getTabAt(0)!!.select()//触发切换tab
+            // The start tab is already selected by then, so this select is a reselect.
+            indicator.getTabAt(startIndex)!!.select()//触发切换tab
         }
     }
 
@@ -73,30 +89,48 @@
         return inflater.inflate(R.layout.fragment_shop_plan, null, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_FLAG, selectedFlag)
+    }
+
     override fun getPageName() = "tab_shopPlan"
 
-    // The fragment is created once per TabItem. Because allTabs is rebuilt in every onViewCreated,
-    // each new view gets new fragment instances.
+    // The fragment is created at most once per TabItem. Because allTabs is rebuilt in every
+    // onViewCreated, an earlier instance may already serve the tab: use fragmentOf to get the
+    // one that is really in use.
     class TabItem(val name: String, val index: Int, val flag:String) {
         val fragment : Fragment by lazy(TabFragmentFactory(this))
     }
 
     lateinit var allTabs : List<TabItem>
 
+    // Flag of the tab shown last, null until a tab has been shown or restored.
+    private var selectedFlag: String? = null
+
+    // Prefers the fragment that childFragmentManager kept or restored from an earlier view. While
+    // an add is still pending the lookup finds nothing, and tab.fragment is that same instance.
+    private fun fragmentOf(tab: TabItem): Fragment {
+        return childFragmentManager.findFragmentByTag(tab.flag) ?: tab.fragment
+    }
+
     fun switchTab(tab: TabItem){
+        selectedFlag = tab.flag
+        val target = fragmentOf(tab)
         childFragmentManager.beginTransaction().apply {
-            if (!tab.fragment.isAdded) {
-                add(R.id.contentDatas, tab.fragment)
+            if (!target.isAdded) {
+                add(R.id.contentDatas, target, tab.flag)
             }
 
             // Every other tab's fragment is hidden, compared by fragment identity, so only the
             // chosen one stays visible.
             for (tab2 in allTabs) {
-                if (tab.fragment != tab2.fragment) {
-                    hide(tab2.fragment)
+                val other = fragmentOf(tab2)
+                if (target != other) {
+                    hide(other)
                 }
             }
-            show(tab.fragment)
+            show(target)
         }.commit()
         onEvent("recommend_tab_change",tab.flag)
     }
